Creating a payment order fails badly when something is wrong. If the recharge order has no product, or no pay type is given, the request still goes out with a half-built payload. The user then gets an opaque server code, or nothing useful at all. A success reply without pay info crashes on the main thread after the payment channel has already been started. An exception thrown by the channel itself is not reported either. Every one of these cases should reach the caller's order-failure callback, with a message that says what went wrong, and nothing should crash.

Today createOrder stamps the pay type onto the shared payEntity and hands convertToString() to ApiRequests.createPayOrder. convertToString builds the JSON inside one try that catches Exception and only prints the stack trace. When getProduct() is null, URLEncoder.encode throws. When the pay type is null, getPayType().toString() throws. Either way every later key is skipped, and the payload is still Base64- and URL-encoded and sent. The comment above those puts admits this. The caller only learns about it indirectly, through whatever code the server returns for a broken order.

The reply handler has two more holes. On code 1 it stores the bean, sets the order id and calls payOperate.pay, then calls yzPayOrderBean.getPayInfo().getPayInfo(). If the server sends code 1 without pay info, that NPE happens on the main thread after the channel flow has already started. A null bean from the callback would also fail at getCode(). Finally, if payOperate.pay itself throws, the exception escapes the callback. IPay never hears onPayOrderFail, so the screen keeps waiting.

I want every failure to end in payActivity.onPayOrderFail. The message style should stay close to the existing one. mainThreadOnFail already uses the localized request_pay_order_fail string, so I reuse that string as the base and append a short detail in parentheses. A small private static helper builds this. The anonymous callback can call it, and I need no new string resource.

For the request side, I check the two inputs the convertToString comment singles out before anything is sent. A null payType is rejected before setPayType, so the shared entity keeps its previous pay type and is not poisoned with null. A missing product is rejected right after the pay type is set, and the method returns without a request. I considered making convertToString throw or return an empty string on failure instead. It is public, and other code may rely on its current lenient output, so I leave its contract alone. The only change there is that the swallowed exception is also logged through Logger, next to the existing payload log. That makes a partial payload traceable, and I extend its comment to say so. I do not guess about the other getters such as getAmount or getCountryId, because their types and null behaviour live elsewhere.

For the reply side, a null bean reports "empty reply". A code-1 reply without pay info is reported before anything is stored or started. The message carries the code and server message plus "no pay info". That mirrors the existing "code:msg" format used for other codes. Because of this, payOrderBean is now set only for code 1 with pay info, so I update the field comment. The call to payOperate.pay is wrapped. If it throws, I print the trace, report "pay channel error: " plus the exception message, and return, so onPayOrderSuccess is not called for a payment that never started. In that case payOrderBean and the order id stay stored, because the server order really exists. The comment saying they are stored before pay() remains true.

Two examples. Suppose product is null and the pay type is valid. Today the JSON holds only uid, gets encoded and is sent, and the user sees something like "3:msg" or whatever the server answers. With the new lines, onPayOrderFail receives the localized text followed by " (no product)", and no request is made. Now suppose a reply has code 1, msg "ok" and a null getPayInfo(). Today the bean is stored, pay() runs and the app then crashes on the NPE. With the new lines, the caller gets the localized text followed by " (1:ok, no pay info)". The channel is not started and payOrderBean keeps its previous value.

Unchanged are the ordering of setPayType before convertToString, the successful flow (store, pay, then onPayOrderSuccess), the non-1 "code:msg" message, mainThreadOnFail, and the serialized format the server expects.

A test should cover several cases. A null product or a null pay type must produce one failure callback and no request. A null payType must leave the previous pay type on getPayEntity(). A code-1 reply without pay info must call neither pay nor onPayOrderSuccess. A throwing IPayOperate must produce exactly one onPayOrderFail and no success callback.

@@ -36,7 +36,8 @@
     private RechargeOrder payEntity = null;
 
     /**
-     * Last successful server order, set only in createOrder when the reply code is 1.
+     * Last successful server order, set only in createOrder when the reply code is 1 and the reply
+     * carries pay info.
      */
     private YzPayOrderBean payOrderBean;
 
@@ -67,21 +68,46 @@
     }
 
     public void createOrder(final Activity activity, final IPay payActivity, final PayType payType, final IPayOperate payOperate) {
+        // Rejected before touching the shared entity, so its previous pay type is kept.
+        if (payType == null) {
+            payActivity.onPayOrderFail(getOrderFailMessage("no pay type"));
+            return;
+        }
         // Must come first: convertToString, evaluated as an argument of the request below, reads
         // this pay type.
         payEntity.setPayType(payType);
+        if (payEntity.getProduct() == null) {
+            payActivity.onPayOrderFail(getOrderFailMessage("no product"));
+            return;
+        }
         ApiRequests.createPayOrder(new MainThreadCallback<YzPayOrderBean>() {
 
             @Override
             public void mainThreadOnSuccess(YzPayOrderBean yzPayOrderBean) {
+                if (yzPayOrderBean == null) {
+                    payActivity.onPayOrderFail(getOrderFailMessage("empty reply"));
+                    return;
+                }
                 int code = yzPayOrderBean.getCode();
                 if (code == 1) {
+                    // Without pay info the channel cannot be started; report it instead of crashing.
+                    if (yzPayOrderBean.getPayInfo() == null) {
+                        payActivity.onPayOrderFail(getOrderFailMessage(code + ":" + yzPayOrderBean.getMsg() + ", no pay info"));
+                        return;
+                    }
                     // Stored before pay() is called, so getPayOrderBean already returns this order
                     // while the channel flow runs.
                     payOrderBean = yzPayOrderBean;
                     getPayEntity().setOrderId(yzPayOrderBean.getOrderId());
                     //调起本地支付
-                    payOperate.pay(activity, payActivity, yzPayOrderBean);
+                    try {
+                        payOperate.pay(activity, payActivity, yzPayOrderBean);
+                    } catch (Exception e) {
+                        // The server order exists, so the stored bean and order id are kept.
+                        e.printStackTrace();
+                        payActivity.onPayOrderFail(getOrderFailMessage("pay channel error: " + e.getMessage()));
+                        return;
+                    }
                     //服务器订单回调
                     payActivity.onPayOrderSuccess(yzPayOrderBean.getOrderId(), yzPayOrderBean.getPayInfo().getPayInfo());
                 } else {
@@ -100,6 +126,13 @@
 
     public RechargeOrder getPayEntity() {
         return payEntity;
+    }
+
+    /**
+     * Localized order failure text followed by a short detail, e.g. "... (no product)".
+     */
+    private static String getOrderFailMessage(String detail) {
+        return YzApplication.context.getString(R.string.request_pay_order_fail) + " (" + detail + ")";
     }
 
     private void init() {
@@ -127,7 +160,7 @@
         try {
             jsonObject.put("uid", UserSession.getCurrentUid());
             // Product, pay type and the other fields must be set beforehand; a null here throws,
-            // is printed, and leaves the later keys out.
+            // is printed and logged, and leaves the later keys out.
             jsonObject.put("product", URLEncoder.encode(payEntity.getProduct(), "UTF-8"));
             jsonObject.put("cid", UserSession.getGfId());
             jsonObject.put("payType", payEntity.getPayType().toString());
@@ -140,6 +173,7 @@
             jsonObject.put("ccode", CountryUtils.getLocationInfo().getCcode());
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logInfo("Pay order data incomplete: " + e);
         }
         Logger.logInfo("支付提交数据：" + jsonObject.toString());
         String orderStr = "";
